ChannelParameter accepts any integer for its five settings. A negative channel index, a negative count of formats on the web or a negative threshold has no meaning, yet it yields an object that looks valid and is passed on as if it were a real configuration. Such values should be refused with an IllegalArgumentException when the object is created. The message should say which setting is wrong, what its value is and, where the index itself is fine, which channel it belongs to. Zero and all positive values must keep working exactly as they do now, and the documentation should state the rule.

The constructor of ChannelParameter copies its five int arguments straight into the fields, and its comment openly says that no value is checked for range or sign. So any int at all becomes a setting. For an object whose whole job is to carry the settings of one channel, that is a real hole: an index, a number of formats and a distance in micrometers cannot sensibly be below zero, and nothing here says so or stops it.

The trouble is mostly where the mistake shows up. PrintedWebState takes a whole collection of these objects in parametrize, so a bad value probably surfaces only when the driver works with it, far from the code that computed it. A negative out-of-range threshold is particularly unpleasant, because any comparison of a distance's magnitude against it would always count as out of range. That is an inference about the consumer, but the value is wrong whatever the consumer does with it.

There is also a believable way to get such a value without anybody typing a minus sign. PrintedWebStateOrchestrizerImpl does not pass the micrometer threshold through unchanged; it derives it from a threshold and the tolerances. A derived number can go negative through a bad input or an int overflow. Refusing it at construction puts the stack trace right at the place where the number was handed over.

I want the check in the constructor because the class is immutable: once the fields are set, nothing changes them, so one check there covers the object's whole life. Checking in the driver or at each call site would have to be repeated and could be forgotten. I also don't want to repair the value silently. Clamping to zero would turn a faulty setting into a very strict one, and taking the absolute value would hide the error and still fail for Integer.MIN_VALUE, whose absolute value is negative in int arithmetic.

IllegalArgumentException is the natural signal, since the fault lies in the argument and a constructor without checked exceptions keeps its signature. The index is checked first, on its own, because the message for the other four settings mentions the channel, and that only helps if the index is already known to be good. The other four share one private helper, checkNotNegative, which returns the value so that each assignment remains a single statement. With several channels being configured together, having the channel number in the text saves a search.

Take new ChannelParameter(2, -3, 250, 5, 5). At present this succeeds and getNumberFormatsOnWeb has -3 to return. With the check it throws, and the message reads "channel 2: numberFormatsOnWeb must not be negative, but is -3". With new ChannelParameter(-1, -3, 250, 5, 5), which is also accepted today, the message is "channelIndex must not be negative, but is -1"; the second fault is not reported until the first is fixed, which I find acceptable. A call such as new ChannelParameter(2, 4, 250, 5, 5) stores the same values as before.

Zero deserves care. A format count of zero looks odd, but I can't rule out that somebody uses it for a channel that is switched off, and a zero threshold may well mean "react at once". So the limit is strictly below zero and nothing tighter. For the same reason I leave out an upper bound and any rule linking the settings, such as a threshold in formats not exceeding the number of formats on the web. It is tempting, but the threshold may count formats over several revolutions, and then the rule would reject good configurations.

The check does not cure the other hazard in the constructor comment, namely that the format count and the micrometer threshold are easily swapped. Both are normally positive, so 250 formats with a threshold of 4 micrometers still passes. The comment should say this plainly, so nobody takes the sign check for protection against a swap. The sentence claiming that nothing is checked becomes false and has to go, and the class comment and the threshold getter can now promise a value that is not negative.

A test should pin down each of the five settings at -1, expecting the exception and the setting's name in the message, and one object with all five at zero, expecting it to be created. One case with Integer.MIN_VALUE as the micrometer threshold is worthwhile too. What still has to be checked is whether any caller uses a negative number as a marker for "not configured"; I consider that unlikely, but such a caller would now get an unchecked exception while building the settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the five integer settings for one channel as an immutable value. Equality and hashing
  * cover all five fields, so instances can be compared or kept in hash-based collections.
+ * None of the settings is ever negative; the constructor refuses such values.
  */
 package de.melvelor.register.driver.printedwebstate.api;
 
@@ -13,21 +14,42 @@
 	
 	/**
 	 * Argument order differs from field order: the format count comes second and the micrometer
-	 * threshold third, so swapping them still compiles. No value is checked for range or sign.
+	 * threshold third, so swapping them still compiles. The sign check does not notice such a swap
+	 * either, because both values are normally positive.
+	 * <p>
+	 * An index, a distance and a number of formats have no meaning below zero, so negative values
+	 * are refused. Zero is accepted for every setting. There is no upper limit, and the settings
+	 * are not checked against each other.
+	 *
+	 * @param channelIndex index of the channel, not negative
+	 * @param numberFormatsOnWeb number of formats on the web, not negative
+	 * @param thresholdOutOfRangeMicrometer out of range threshold in micrometers, not negative
+	 * @param noDataThresholdFormats no data threshold in formats, not negative
+	 * @param outOfRangeThresholdFormats out of range threshold in formats, not negative
+	 * @throws IllegalArgumentException if a value is negative; the message names the first
+	 *         offending setting and its value
 	 */
 	public ChannelParameter(int channelIndex, int numberFormatsOnWeb, int thresholdOutOfRangeMicrometer, int noDataThresholdFormats,
 			int outOfRangeThresholdFormats) {
+		// The index comes first, because the messages for the other settings refer to it.
+		if (channelIndex < 0)
+			throw new IllegalArgumentException("channelIndex must not be negative, but is " + channelIndex);
 		this.channelIndex = channelIndex;
-		this.numberFormatsOnWeb = numberFormatsOnWeb;
-		this.thresholdOutOfRangeMicrometer = thresholdOutOfRangeMicrometer;
-		this.noDataThresholdFormats = noDataThresholdFormats;
-		this.outOfRangeThresholdFormats = outOfRangeThresholdFormats;
+		this.numberFormatsOnWeb = checkNotNegative(channelIndex, "numberFormatsOnWeb", numberFormatsOnWeb);
+		this.thresholdOutOfRangeMicrometer = checkNotNegative(channelIndex, "thresholdOutOfRangeMicrometer",
+				thresholdOutOfRangeMicrometer);
+		this.noDataThresholdFormats = checkNotNegative(channelIndex, "noDataThresholdFormats", noDataThresholdFormats);
+		this.outOfRangeThresholdFormats = checkNotNegative(channelIndex, "outOfRangeThresholdFormats",
+				outOfRangeThresholdFormats);
 	}
 	
 	public int getChannelIndex() {
 		return channelIndex;
 	}
 	
+	/**
+	 * @return the out of range threshold in micrometers, never negative
+	 */
 	public int getThresholdOutOfRangeMicrometer() {
 		return thresholdOutOfRangeMicrometer;
 	}
@@ -76,4 +98,15 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Returns the value unchanged if it is zero or greater. Otherwise throws an exception that
+	 * names the channel, the setting and the value.
+	 */
+	private static int checkNotNegative(int channelIndex, String settingName, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("channel " + channelIndex + ": " + settingName
+					+ " must not be negative, but is " + value);
+		return value;
+	}
 }
